showAwardEndAnimation and showEveryDayAwardBgAnimation mark the view as due to disappear while it may still be playing an earlier animation. If that earlier playback ends as it is replaced, the view can vanish before the closing animation is seen. An earlier animation should be ended without hiding the view, and only the newly started one-shot animation should hide it. Assets and play counts should stay the same.

Both showAwardEndAnimation and showEveryDayAwardBgAnimation call setNeedToGone(true) and then start with their asset and 1. The flag belongs to the view, not to one playback, so from the moment it is true it applies to whatever the view is playing. The comment on showAwardEndAnimation says that it pairs with showAwardStartAnimation on the same view, and that the start animation is given 100000. The normal case is therefore a view that is still looping when the end animation is requested.

The view probably reads the flag when a playback stops and sets itself to gone if the flag is true. Starting a new asset probably also stops the old one. Under the present order, the stop of the old loop would then find the flag already true, and the view could be hidden before aperture_end.webp has shown anything. How WebpAnimationView handles this stop still has to be checked, but the order of calls here leaves the outcome to that internal detail when it does not need to.

The remedy is to end the old playback while the flag is false, and to set the flag to true only just before the new start. Swapping the two existing calls, so that start comes before setNeedToGone(true), would be shorter. However, a very short animation, or a start that reads the flag immediately, could then miss it, and the view would stay visible. Stopping first avoids both problems. The two methods differ only in their asset, so I put the sequence in one private function, playOnceThenGone, which keeps the order from drifting apart between them.

Take a view that is looping with a count of 100000 when showAwardEndAnimation is called. Today it receives setNeedToGone(true) and then start("asset:///webp/aperture_end.webp", 1), so the loop is still active when the flag becomes true. With the new order it receives setNeedToGone(false), stop(), setNeedToGone(true) and then the same start call, so the loop ends under a false flag. For a null view, neither version calls anything.

The new stop() call also reaches views that have not played anything yet. EveryDayAwardResultDialog passes webpBgAward to showEveryDayAwardBgAnimation and a different view to showEveryDayAwardAnimation, so its background view is probably idle at that point. Stopping an idle view should be harmless, but this is worth confirming in WebpAnimationView. Both method signatures stay as they are, so callers need no change. A test with a mocked view should pin down the exact order of the four calls for both methods, with the right asset and the count 1. On a device, it is worth switching from the loop to the end animation and checking that the view stays visible until the end animation finishes.

@@ -24,13 +24,11 @@
 
     /**
      * Pairs with showAwardStartAnimation on the same view, but passes true to setNeedToGone and 1
-     * instead of 100000 to start.
+     * instead of 100000 to start. The earlier loop is stopped first, so that it cannot hide the
+     * view.
      */
     fun showAwardEndAnimation(view: WebpAnimationView?) {
-        view?.apply {
-            setNeedToGone(true)
-            start("asset:///webp/aperture_end.webp", 1)
-        }
+        playOnceThenGone(view, "asset:///webp/aperture_end.webp")
     }
 
     fun showEveryAwardButtonAnimation(view: WebpAnimationView?) {
@@ -70,12 +68,23 @@
 
     /**
      * Same settings as showAwardEndAnimation: setNeedToGone true and 1 as the second argument to
-     * start.
+     * start, after stopping whatever the view was playing.
      */
     fun showEveryDayAwardBgAnimation(view: WebpAnimationView?) {
+        playOnceThenGone(view, "asset:///webp/congratulation2.webp")
+    }
+
+    /**
+     * Plays the asset once with setNeedToGone true. The flag belongs to the view and not to one
+     * playback, so the previous animation is stopped while the flag is false. Only then is the
+     * flag set to true for the new animation.
+     */
+    private fun playOnceThenGone(view: WebpAnimationView?, assetUrl: String) {
         view?.apply {
+            setNeedToGone(false)
+            stop()
             setNeedToGone(true)
-            start("asset:///webp/congratulation2.webp", 1)
+            start(assetUrl, 1)
         }
     }
 
